Moderator comments on the verification level rows are always shown at full length. A long explanation, such as the reason a level was canceled, stretches its row and pushes the other levels and their buttons off the screen.

Show a comment as at most three lines ending in an ellipsis, and let the user tap it to read the rest and tap again to shorten it. This should work the same for every status that shows a comment. A comment the user opened should stay open while the list scrolls, and a changed comment should start short. Button taps and comment colours stay as they are.

Each status case that can carry a comment does the same thing today. If `currentItem.comment` is not empty, it makes `divider`, `noteIcon` and `note` visible and assigns the whole comment to `note.text`. None of these blocks sets a line limit, so the height of the row follows the length of whatever the moderator wrote. For a one-line remark that is fine, but a paragraph explaining a canceled level takes over the list.

The comment is still important, especially in the canceled case, where it is probably the only place that says what the user has to fix. So I don't want to cut it for good or move it to another screen. A short preview that opens in place keeps the reason one tap away and keeps the levels close together. I pick three lines because that usually holds a full sentence and still lets the row look like a list row.

The block that shows the comment is written out five times: for status 0, status 1, statuses 2 and 3, status 4, and statuses 5 and 6. Adding the line limit and the tap handler to each copy would be five chances to miss one, and the result has to behave the same for every status. I therefore move the shared part into one function, `bindNote`, and have each case call it. The empty-comment check moves there too, so a cell without a comment still leaves the three views as they are.

The colours are the one part that differs between cases. Status 4 uses `button_green` and statuses 5 and 6 use `red_button_color`, while the other cases set no colour at all. I keep those calls in their own cases, right after `bindNote`, instead of passing a colour through. This way the existing colour lookups stay exactly as they are. The one difference is that they now also run when the comment is empty. That colours views that are hidden, so it has no visible effect, and `onBind` resets the note colours before it applies the next status.

The open or closed state can't live only in the view. Rows are recycled, so a `TextView` opened for one level can later be bound to another, and a level that scrolls away and back can come back in a different view. The adapter has to remember the state and `bindNote` has to apply it on every bind. Since `note.maxLines` is set whenever a comment is shown, a reused view never keeps the height of its previous row.

For the key, I considered the row position and the cell itself. A position goes wrong as soon as the list changes order, and using the cell would depend on how its equality is defined, which I'd rather not rely on. `currentItem.level` is a `VerificationLevel`, and status 4 already picks its text from the three levels, so it identifies a row well. This assumes that the list holds at most one cell per level, which is probably the case on this screen but is worth confirming.

A plain set of opened levels would be slightly wrong, though. If the user opens a comment and the moderator later replaces it, the new text would appear already open. So I store the comment that was opened under its level, and a note counts as expanded only when the stored text equals the current one. The map holds at most one entry per level, so it needs no cleaning up when cells are replaced.

Take status 5 with a comment that wraps to ten lines. Under the present code `note.text` receives the comment and all ten lines are laid out. Under the new code the map has no entry for that level, so `noteMaxLines` returns 3 and the third line ends in an ellipsis. A tap stores the comment, `noteMaxLines` returns `Int.MAX_VALUE`, and all ten lines appear. A second tap removes the entry and the limit is 3 again. The note is red throughout, because the tap handler changes only `maxLines`.

Now take status 0 with an empty comment. The present code skips its block, and `bindNote` returns before touching any view, so the row looks the same. With a one-line comment in status 0, the three views become visible and the text is assigned as before, and a limit of three lines cuts nothing. A tap on such a note does flip the stored state, but nothing on screen changes. I accept that instead of measuring the laid-out text for an ellipsis, which would depend on the layout having finished.

The tap handler updates `note.maxLines` directly and does not ask the adapter to rebind the item. A rebind would run the whole status setup again and could trigger a change animation for what is only a height change. Setting `maxLines` already requests a new layout, so the row grows or shrinks by itself. The handler captures the cell it was bound with and is replaced each time a comment is shown, so it always acts on the current level.

I use the plain `setOnClickListener` for the note, not the debounced helper that the buttons use. Debouncing makes sense for a button that starts an action, but a user who opens a comment and quickly closes it again expects both taps to count. The note's handler never calls `onButtonClickListener`, so reading a comment can't start verification.

Nothing changes for the code that uses the adapter. The verification level fragment creates it with `VerificationLevelAdapter()` and registers one lambda through `setOnButtonClickListener`, and both keep working without any new call. The opened state lives as long as the adapter instance, so a recreated screen starts with short comments again. That seems right for a reading aid, and saving it would need cooperation from the fragment.

One thing to check is the row layout. If it already sets `maxLines` or an ellipsize mode on `note`, the values set in code win, which is what I want. If the text is marked as selectable, the first tap could go to focus instead of the click handler, and that attribute would have to go. I also want to see the growing row on a real device, because the way the list itself is sized decides whether the rows below move down smoothly.

A test should bind a cell with a long comment for each of the statuses 0 to 6 and check that `note.maxLines` is 3, then click the note and expect `Int.MAX_VALUE`, and click again and expect 3. It should rebind the same view to another level and find that one collapsed, then bind the first level again and find it still open. It should also bind the opened level with a different comment and expect 3 lines. Finally, it should check that an empty comment leaves the note hidden, that the green and red colours still appear for statuses 4, 5 and 6, and that clicking the note never reaches the button listener.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import com.mibera.presentation.R
@@ -33,6 +34,19 @@
      * then do nothing.
      */
     private var onButtonClickListener: ((VerificationLevelCell) -> Unit)? = null
+
+    /**
+     * Comments the user has opened, stored by level. Keeping the text and not just the level means
+     * that a changed comment starts collapsed again.
+     */
+    private val expandedNotes = mutableMapOf<VerificationLevel, String>()
+
+    private companion object {
+        /**
+         * Number of comment lines shown until the user taps the note.
+         */
+        const val COLLAPSED_NOTE_LINES = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.list_item_verification
 
@@ -87,23 +101,13 @@
                 0 -> {
                     status.gone()
                     statusDescription.gone()
-                    if (currentItem.comment.isNotEmpty()) {
-                        divider.visible()
-                        noteIcon.visible()
-                        note.visible()
-                        note.text = currentItem.comment
-                    }
+                    bindNote(binding, currentItem)
                 }
                 // Same as status 0 except that the main button's label changes to continue.
                 1 -> {
                     status.gone()
                     statusDescription.gone()
-                    if (currentItem.comment.isNotEmpty()) {
-                        divider.visible()
-                        noteIcon.visible()
-                        note.visible()
-                        note.text = currentItem.comment
-                    }
+                    bindNote(binding, currentItem)
                     button.text = context.getString(R.string.withdraw_status_continue)
                 }
                 // Keeps the watch icon and pending text from the reset, and only the comment
@@ -111,12 +115,7 @@
                 2, 3 -> {
                     status.visible()
                     statusDescription.visible()
-                    if (currentItem.comment.isNotEmpty()) {
-                        divider.visible()
-                        noteIcon.visible()
-                        note.visible()
-                        note.text = currentItem.comment
-                    }
+                    bindNote(binding, currentItem)
                 }
                 // Verified state: a check icon replaces the watch, and the update button takes the
                 // place of the main button. A non-empty comment is shown in green.
@@ -125,14 +124,9 @@
                     button.gone()
                     buttonUpdate.visible()
                     statusDescription.gone()
-                    if (currentItem.comment.isNotEmpty()) {
-                        divider.visible()
-                        noteIcon.visible()
-                        noteIcon.setColorFilter(context.getColorRes(R.color.button_green))
-                        note.visible()
-                        note.setTextColor(context.getColor(R.color.button_green))
-                        note.text = currentItem.comment
-                    }
+                    bindNote(binding, currentItem)
+                    noteIcon.setColorFilter(context.getColorRes(R.color.button_green))
+                    note.setTextColor(context.getColor(R.color.button_green))
                     val verifiedToString = context.getString(R.string.verification_verified)
                     val levelToString = when (currentItem.level) {
                         VerificationLevel.FIRST -> {
@@ -165,14 +159,9 @@
                     status.setImageDrawable(context.getDrawableRes(R.drawable.ic_info_border))
                     statusDescription.text = context.getString(R.string.withdraw_status_canceled)
                     statusDescription.setTextColor(context.getColor(R.color.red_button_color))
-                    if (currentItem.comment.isNotEmpty()) {
-                        divider.visible()
-                        noteIcon.visible()
-                        noteIcon.setColorFilter(context.getColorRes(R.color.red_button_color))
-                        note.visible()
-                        note.setTextColor(context.getColor(R.color.red_button_color))
-                        note.text = currentItem.comment
-                    }
+                    bindNote(binding, currentItem)
+                    noteIcon.setColorFilter(context.getColorRes(R.color.red_button_color))
+                    note.setTextColor(context.getColor(R.color.red_button_color))
                 }
                 else -> {
                 }
@@ -186,6 +175,43 @@
     }
 
     /**
+     * Shows the divider, note icon and note when the cell has a comment, and leaves them hidden
+     * when it has none. Colours stay with the status cases, because onBind resets them before each
+     * status is applied.
+     */
+    private fun bindNote(binding: ListItemVerificationBinding, item: VerificationLevelCell) {
+        if (item.comment.isEmpty()) return
+        binding.run {
+            divider.visible()
+            noteIcon.visible()
+            note.visible()
+            note.text = item.comment
+            note.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, so a recycled view does not keep the height of its last row.
+            note.maxLines = noteMaxLines(item)
+            // Not debounced, because a quick second tap should close the note again.
+            note.setOnClickListener {
+                toggleNote(item)
+                note.maxLines = noteMaxLines(item)
+            }
+        }
+    }
+
+    private fun isNoteExpanded(item: VerificationLevelCell): Boolean =
+        expandedNotes[item.level] == item.comment
+
+    private fun noteMaxLines(item: VerificationLevelCell): Int =
+        if (isNoteExpanded(item)) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+
+    private fun toggleNote(item: VerificationLevelCell) {
+        if (isNoteExpanded(item)) {
+            expandedNotes.remove(item.level)
+        } else {
+            expandedNotes[item.level] = item.comment
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setOnButtonClickListener(listener: (VerificationLevelCell) -> Unit) {
